The detail screen and the add-to-cart dialog read the default stock from this product record. When a product arrives without any specs and the record has not yet been normalised, the stock helpers report zero, and the text reads "库存0" plus the unit, even though the product carries its own stock figure. A product with plenty of stock can then look sold out. The default stock number and text should reflect the product's own stock whenever no specs exist, and should be formatted the same way as a spec's stock.

Today the record has two ways of dealing with a missing spec list. updateSpec fills an empty or null specList with one synthetic spec carrying id "0", an empty name, the product's salesPrice and its stock, and turns needShowSpec off. getDefaultStockText and getDefaultStockNum, however, each have their own branch for an empty or null list, and that branch ignores the product entirely: the number is a hard 0 and the text is the literal "库存0" joined to salesUnit.

The two paths agree only when updateSpec has already run. Whether it has depends on the call order in the screens that load this bean, which probably differs between the details activity and the add-to-cart view model that posts the bean through LiveData. Any caller that asks for the default stock before normalising the specs gets zero for a product whose stock field says otherwise. The text also takes a different route from the spec case: with specs, the first spec formats it through getStockText(salesUnit), but without specs a string is glued together by hand. The two can therefore look different, and a null unit shows up as "库存0null".

The cause is that the knowledge of what stands in for a missing spec sits only inside updateSpec. The fix is to pull the construction of that synthetic spec into one private builder. updateSpec then adds the built spec to the list, and the stock helpers use the same spec whenever the list is still empty. With that in place, the number and the text for a spec-less product come from exactly the same values updateSpec would have stored. The text then goes through getStockText, as in the spec case.

One option the code suggests is to call updateSpec from inside the stock helpers. I reject it because updateSpec mutates specList and flips needShowSpec to false. A read-only accessor such as getDefaultStockNum should not quietly decide whether the spec section is shown. Another option is to patch only the two literals so they use this.stock. That keeps the duplicated formatting and leaves a third copy of the fallback rule to drift. A small private lookup that returns either the first spec or a freshly built default spec keeps both helpers at one line each, and it does not touch the list.

Example: a product with stock 25, salesUnit "斤" and a null specList. Under the present lines getDefaultStockNum returns 0 and getDefaultStockText returns "库存0斤". Under the new lines getDefaultStockNum returns 25, and the text is whatever SpecListBean.getStockText("斤") produces for a spec with stock 25. That is probably "库存25斤", but the exact format still has to be checked in SpecListBean. After updateSpec runs, both helpers return the same values as before, since they then read the first element of the list. For a product that already has specs, nothing changes: the first spec still answers.

As for edge cases, salesUnit may be null. In the no-spec case it is now passed to getStockText, exactly as the spec case already does. Callers already pass a possibly-null unit into getStockText elsewhere, so this is no new exposure. Its rendering will match the spec path instead of the hand-built "null" suffix. The builder copies this.stock and this.salesPrice at call time, so a helper called after the fields change sees the current values. needShowSpec and specList stay untouched by the stock helpers. hasSpec keeps its rule that an empty or null list never matches, because it reads specList directly and is not routed through the new lookup.

The class comment says the stock helpers read the first spec. It needs to mention the fallback to the same synthetic spec, and the comments inside updateSpec and getDefaultStockText have to describe the new behaviour. No public name changes, and the field layout that the server response maps onto stays the same.

A test should build a bean with stock 25, a unit and no specs, and assert that getDefaultStockNum returns 25 both before and after updateSpec. It should also assert that getDefaultStockText gives the same string before and after updateSpec, and that calling the stock helpers leaves specList null and needShowSpec true. A second case with one real spec should confirm that the helpers still report that spec's stock.

@@ -1,8 +1,8 @@
 /*
  * Full product record whose spec list drives the stock shown: updateSpec fills an empty spec list
  * with one synthetic spec built from the product's own price and stock, and the stock helpers then
- * read the first spec. getBannerImg falls back to the cover image, so each call returns at least
- * one entry.
+ * read the first spec, or that same synthetic spec while the list is still empty. getBannerImg
+ * falls back to the cover image, so each call returns at least one entry.
  */
 package com.renrafen.ysd.data.response;
 
@@ -61,37 +61,45 @@
     public List<GoodsInfoBean> goodsInfo;
 
     public void updateSpec() {
-        // Does nothing when specs already exist; otherwise adds one spec with id "0", an empty
-        // name, salesPrice and stock, and sets needShowSpec false to mark that no real specs came
-        // with the product.
+        // Does nothing when specs already exist; otherwise adds the default spec built from the
+        // product itself, and sets needShowSpec false to mark that no real specs came with the
+        // product.
         if (specList == null || specList.size() == 0) {
-            SpecListBean specListBean = new SpecListBean();
-            specListBean.id = "0";
-            specListBean.goodsId = this.id;
-            specListBean.specName = "";
-            specListBean.price = this.salesPrice;
-            specListBean.stock = this.stock;
             this.specList = new ArrayList<>();
-            this.specList.add(specListBean);
+            this.specList.add(buildDefaultSpec());
             this.needShowSpec = false;
         }
     }
 
+    // Builds the spec that stands for the product itself when it comes without specs: id "0",
+    // an empty name, the product's salesPrice and stock.
+    private SpecListBean buildDefaultSpec() {
+        SpecListBean specListBean = new SpecListBean();
+        specListBean.id = "0";
+        specListBean.goodsId = this.id;
+        specListBean.specName = "";
+        specListBean.price = this.salesPrice;
+        specListBean.stock = this.stock;
+        return specListBean;
+    }
+
     public String getDefaultStockText() {
-        // Without specs the text is "库存0" plus salesUnit, where a null unit shows as "null"; with
-        // specs the first one formats the text.
-        if (specList == null || specList.size() == 0) {
-            return "库存0" + salesUnit;
-        } else {
-            return specList.get(0).getStockText(salesUnit);
-        }
+        // Without specs the product's own stock is formatted by the default spec, the same way a
+        // real spec formats it; with specs the first one formats the text.
+        return getDefaultSpec().getStockText(salesUnit);
     }
 
     public int getDefaultStockNum() {
+        return getDefaultSpec().stock;
+    }
+
+    // First spec when specs exist; otherwise a fresh default spec, leaving specList and
+    // needShowSpec untouched.
+    private SpecListBean getDefaultSpec() {
         if (specList == null || specList.size() == 0) {
-            return 0;
+            return buildDefaultSpec();
         }
-        return specList.get(0).stock;
+        return specList.get(0);
     }
 
     //是否含有规格
